The banner ad's lifecycle in the main screen is fragile. After a double back press the banner is destroyed but still referenced, so it gets destroyed a second time when the screen is torn down. The banner is also built partly on a background thread. This means turning ads off early can miss it and leave it showing. It can also still be attached and loaded after the screen has already finished. Disabling ads also leaves the banner inside its container. The banner should be created, hidden and released exactly once, in step with the screen and the ads setting.

The banner is handled in four places: loadAdBanner builds it, onBackPressed and onDestroy release it, and the AdsEvent handler removes it once ads are off. Each place treats adView and bannerContainer slightly differently, and the problems come from those differences.

The simplest one is in onBackPressed. On the second press within the 2000 ms window it calls adView.removeAllViews(), logs "Ads destroyed" and calls adView.destroy(), but it never clears the field. super.onBackPressed() then finishes the activity, and onDestroy runs its own check, `if (adView != null) adView.destroy();`. Because the field is still set, that check passes. Take a user who presses Back twice within the window: the first press only sets backPressedOnce to true and shows the snackbar. The second press destroys the banner, and onDestroy destroys the same object again. The AdsEvent handler's Javadoc says nulling adView prevents this double destroy, but only that handler actually nulls it.

The second problem is in loadAdBanner. The single-thread executor does more than initialize the Audience Network SDK. It also calls findViewById for bannerContainer and constructs the AdView, and both fields are assigned on that worker thread. Only the addView and loadAd calls are posted back to the main looper. So the fields that the main-thread AdsEvent handler reads are written from another thread, with nothing ordering the two.

This can cause a real failure. onStart calls loadAdBanner on the first start, and onResume registers with EventBus right afterwards. If a sticky AdsEvent is waiting and ads_enabled is now false, the handler runs straight away on the main thread. It may find adView still null because the executor has not reached the constructor yet. The handler always calls removeStickyEvent, so the event is gone. A moment later the posted runnable adds the banner and loads an ad, and nothing will ever hide it.

The third problem has the same cause. If the activity finishes while the SDK is initializing, onDestroy can run while adView is still null, so it releases nothing. The worker then assigns adView and posts the runnable, which adds a fresh AdView to a destroyed activity's layout and starts a load. No one destroys that AdView afterwards.

The fourth problem is in the AdsEvent handler. When ads are off it sets bannerContainer to GONE and destroys adView, but it leaves the destroyed view inside the container. A hidden container still holds a dead child, which is untidy and inconsistent with how the other release paths should behave.

I want one release routine that all three callers share. It removes the banner's own child views as the back path does today, and detaches adView from bannerContainer when the container has been looked up. It then sets the container to GONE, destroys the banner and sets adView to null. It returns at once when adView is null. After the double back press, onDestroy then finds adView null and skips it, and the AdsEvent handler gets the detach it was missing. Each caller keeps its own log line: onBackPressed still logs "Ads destroyed" and the AdsEvent handler still logs "Ads disabled", both under the same condition that adView was non-null.

For loadAdBanner I keep the executor, the main-looper handler and the shutdown call. Only AudienceNetworkAds.initialize and AdSettings.addTestDevice stay on the worker. The findViewById lookup and the AdView construction move into the posted runnable, so every read and write of the two fields happens on the main thread. Those accesses are then ordered with the AdsEvent handler and with onDestroy.

I considered marking the fields volatile instead and leaving the construction on the worker. That would not fix the gap where the handler runs before the worker has assigned the field. It would also keep building a View off the UI thread, so I prefer moving the work.

Moving the construction alone still leaves the window where ads are switched off while the SDK initializes. So before building anything, the posted runnable first checks isFinishing() || isDestroyed() and returns if the activity is gone. Then it looks up bannerContainer and reads ads_enabled again, with the same default of true that onStart uses. If ads are now off, it sets the container to GONE, logs "Ads disabled" and returns without creating a banner.

Consider the earlier example again: ads are enabled at onStart, but turned off before the runnable posts. Today the banner appears and stays visible. With the change, no AdView is created at all. The AdsEvent that found nothing to remove is no longer needed, because the runnable now performs the same check itself.

One more gap remains in onAdLoaded. If the banner is released after loadAd but before the callback fires, the callback would set the container VISIBLE again over nothing. I capture the AdView that made the request and only show the container while adView is still that same object. I also call releaseAdBanner before creating a new banner so a second call can never leak the first. onStart's initialized flag probably means loadAdBanner runs only once, so this is a safeguard rather than a path I expect to take.

The field comments have to change with this. bannerContainer is no longer looked up in a background task, and adView is no longer created off the main thread. The Javadoc on loadAdBanner and on the AdsEvent handler also described the old behaviour and needs updating.

The menu, fragment and update logic are unaffected. The test that calls onBackPressed keeps working. A single press still only arms the flag. A double press now leaves adView null and destroys it once, which is a good thing to pin down: after two presses, adView should be null, and destroy should be called once across onBackPressed and onDestroy. A second test would make ads_enabled false before the main-looper runnable executes, then check that bannerContainer is GONE and contains no AdView. A third would finish the activity before the runnable executes and check that no banner is ever added.

@@ -81,14 +81,15 @@
     private Unbinder unbinder;
 
     /**
-     * Looked up inside loadAdBanner's background task; it is hidden when ads are disabled and made
-     * visible only after an ad loads.
+     * Looked up on the UI thread in the runnable loadAdBanner posts; it is hidden when ads are
+     * disabled or the banner is released, and made visible only after an ad loads.
      */
     private LinearLayout bannerContainer;
 
     /**
-     * Created in loadAdBanner, so it is null before that and is set back to null after ads are
-     * disabled; onBackPressed, onDestroy and the AdsEvent handler check it before use.
+     * Created on the UI thread in the runnable loadAdBanner posts, so it is null before that;
+     * releaseAdBanner sets it back to null, which keeps onBackPressed, onDestroy and the AdsEvent
+     * handler from destroying the same banner twice.
      */
     private AdView adView;
 
@@ -129,9 +130,8 @@
       // Second press within the window: the banner is released before the activity finishes.
       if (backPressedOnce) {
           if (adView != null) {
-              adView.removeAllViews();
+              releaseAdBanner();
               Log.d("Facebook Ads", "Ads destroyed");
-              adView.destroy();
           }
           super.onBackPressed();
       } else {
@@ -340,19 +340,17 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // However the screen ends, the banner is released with it.
-        if (adView != null) {
-            // Covers the exits that skip the double-back path, for example the system destroying
-            // the activity.
-            adView.destroy();
-        }
+        // However the screen ends, the banner is released with it. This covers the exits that skip
+        // the double-back path, for example the system destroying the activity; after a double
+        // back press adView is already null, so the banner is not destroyed a second time.
+        releaseAdBanner();
 
         super.onDestroy();
     }
 
     /**
-     * Acts only when ads are off and a banner exists; nulling adView afterwards stops
-     * onBackPressed and onDestroy from destroying it a second time.
+     * Acts only when ads are off and a banner exists; a banner that loadAdBanner has not built yet
+     * is skipped by the preference check in its own UI-thread runnable.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdsEvent event) {
@@ -367,18 +365,16 @@
         // onStart's first run.
         if (!adsEnabled) {
             if (adView != null) {
-                bannerContainer.setVisibility(View.GONE);
-                adView.destroy();
-                adView = null;
+                releaseAdBanner();
                 Log.d("Facebook Ads", "Ads disabled");
             }
         }
     }
 
     /**
-     * Builds the banner on a new single-thread executor, shut down once that one task is done, then
-     * posts the view insertion and load request through a main-looper Handler; only onAdLoaded
-     * makes the container visible.
+     * Initializes the Audience Network SDK on a new single-thread executor, shut down once that one
+     * task is done, then posts the banner creation, view insertion and load request through a
+     * main-looper Handler; only onAdLoaded makes the container visible.
      */
     private void loadAdBanner() {
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -391,18 +387,36 @@
 
                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
-                // bannerContainer and adView are assigned on the executor thread before the post,
-                // so the posted runnable sees both already set.
-                bannerContainer = findViewById(R.id.banner_container);
-
-                // Initialize the banner ad
-                adView = new AdView(getApplicationContext(),
-                        "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-                // Adding the view and requesting the ad go through the main-looper handler, so
-                // those view changes run on the UI thread.
+                // Everything that touches views goes through the main-looper handler, so
+                // bannerContainer and adView are only assigned and read on the UI thread, in order
+                // with the AdsEvent handler and onDestroy.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have finished while the SDK was initializing; a banner
+                        // built now would never be released.
+                        if (isFinishing() || isDestroyed()) {
+                            Log.d("Facebook Ads", "Activity finished, banner not created");
+                            return;
+                        }
+
+                        bannerContainer = findViewById(R.id.banner_container);
+
+                        // Ads may have been turned off while the SDK was initializing; an AdsEvent
+                        // handled in that window found no banner to remove.
+                        if (!Preferences.getBoolean("ads_enabled", true)) {
+                            bannerContainer.setVisibility(View.GONE);
+                            Log.d("Facebook Ads", "Ads disabled");
+                            return;
+                        }
+
+                        // A banner from an earlier call is released before a new one replaces it.
+                        releaseAdBanner();
+
+                        // Initialize the banner ad
+                        adView = new AdView(getApplicationContext(),
+                                "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+                        final AdView requestedView = adView;
                         bannerContainer.addView(adView);
 
                         // Request a banner ad
@@ -414,8 +428,11 @@
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 // The container is shown only once an ad arrives; an error leaves
-                                // it in whatever visibility the layout gave it.
-                                bannerContainer.setVisibility(View.VISIBLE);
+                                // it in whatever visibility the layout gave it. A banner released
+                                // before its ad arrived keeps the container hidden.
+                                if (adView == requestedView) {
+                                    bannerContainer.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
@@ -433,6 +450,24 @@
         // shutdown lets the already submitted task run to completion and only refuses new tasks,
         // so the executor's thread ends after this one banner job.
         service.shutdown();
+    }
+
+    /**
+     * Detaches the banner from bannerContainer, hides the container and destroys the banner, then
+     * clears adView so no later caller destroys it a second time. Does nothing when no banner
+     * exists.
+     */
+    private void releaseAdBanner() {
+        if (adView == null) {
+            return;
+        }
+        adView.removeAllViews();
+        if (bannerContainer != null) {
+            bannerContainer.removeView(adView);
+            bannerContainer.setVisibility(View.GONE);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
